Several methods in the DateFormat object always produce their text in the device's default time zone. This covers the gift date, the h2o date, the clock time from a timestamp, the dd/MM/yyyy fallback of the relative time, the current calendar value, string-to-string conversion and the general formatter. A caller that needs a particular zone cannot ask for one, and the result for a fixed input changes with the device. Let callers state the zone for each of these, including the zone in which string conversion reads its input. Calls that state no zone must give today's results, and a formatter requested for a stated zone must not affect the shared one.

The methods concerned share one trait: they turn an instant into a date or a clock time, and they take the zone for that step from the device without saying so. giftDateFormatString sets UTC on the format that reads the input, but its output format, giftDateFormat, never has a zone set. h2oDateFormat does the same with the news zone, and its comment says openly that the output appears in the device's default zone. A SimpleDateFormat with no explicit zone uses TimeZone.getDefault(), so the caller has no influence on the result.

The gift date shows the effect clearly. The input 2026-03-14T20:30:00.000Z is 20:30 in UTC on 14 March. On a device set to Asia/Kolkata, that instant is 02:00 on 15 March and the method returns 15/03/2026. On a device set to UTC or America/New_York it returns 14/03/2026. An existing test expects 15/03/2026 for exactly this input and passes no zone, so its outcome depends on the default zone of the machine that runs it.

The need is therefore an option, not a different default. Showing a gift expiry as the device's own date is a sensible choice, and the current callers presumably want it. What is missing is a way to choose otherwise. I add a displayTimeZone parameter whose default is TimeZone.getDefault(), which is the same zone that SimpleDateFormat and Calendar.getInstance() pick for themselves. A call that leaves the parameter out therefore gets the text it gets today.

One alternative is to have callers change the process-wide default with TimeZone.setDefault around the call. That would affect every other thread that formats a date in the meantime, so I reject it. Another is a mutable zone property on the object, but then two screens that want different zones would overwrite each other's setting. A parameter keeps the choice local to one call.

I use the TimeZone type and not a zone ID string. TimeZone.getTimeZone falls back to GMT for an unknown ID, so a string parameter would turn a misspelt ID into a plausible but wrong date inside these methods. With a TimeZone, the caller does the lookup and can check it. The type is already imported in this source, so no new import is needed.

The new parameter goes last wherever it has a default, so positional arguments keep their meaning. That matters most for toCalviNexRelativeTime, which already has three plural resource parameters with defaults. Its known callers pass only the context and the instant, and the gift screen passes only the expiry text, so those calls compile unchanged.

getCurrentCalendarInfo needs a different shape. Its only parameter is a function, and callers probably use trailing lambda syntax. A zone parameter placed after the function would break that syntax, while a defaulted one placed before it would break a call that passes the function positionally in parentheses. I therefore keep the present signature and have it delegate to an overload that takes the zone first. The overload holds the existing try block and changes only how the Calendar is obtained, so the log message and the null result on failure are kept.

getSimpleDateFormat also needs an overload, for another reason. The present method re-patterns one shared instance and returns it. If I set a zone on that instance, the zone would stay in force for every holder of it and for later calls that name no zone. The overload with a zone therefore builds a new SimpleDateFormat from the pattern and the current default locale. The one-argument method keeps handing out the shared instance, and its comment has to say that the statement about sharing applies to that overload only.

formatDateFromDateString has two zones to consider. Both of its formats use the device zone today, so text without a zone is read and written in the same zone. If only the output zone could be chosen, an input known to be in UTC would still be read as device time, and the conversion would start from the wrong instant. I add inputTimeZone as well as displayTimeZone, each defaulting to the device zone. With yyyy-MM-dd HH:mm as both patterns, 2026-03-14 20:30 comes back as the same text today on a device whose zone has no clock change at that moment. With UTC as the input zone and Asia/Kolkata as the display zone, it becomes 2026-03-15 02:00.

Two edge cases follow from that method. If the input pattern contains a zone field, the zone parsed from the text takes precedence over inputTimeZone, which is how SimpleDateFormat works, and the comment describes inputTimeZone as applying to text that names no zone of its own. A caller who passes only displayTimeZone still has the input read in the device zone. That is consistent with the default, but it is worth stating, so the comment names both defaults.

For getTimeFromTimeStamp the zone belongs on the Calendar, because the platform formatter receives the Calendar itself and reads its hour and minute fields. Creating it with Calendar.getInstance(displayTimeZone) is enough. With English day markers, timestamp 0 gives 12:00am on a device in UTC today. With Asia/Kolkata passed in, it gives 05:30am on any device. The replacement of AM and PM with lower case is untouched.

In toCalviNexRelativeTime the zone has no bearing on the seconds, minutes and hours phrases, because they come from a difference between two instants. Only the fallback branch prints a calendar date, so displayTimeZone is applied to its formatter alone. The Calendar in that branch can stay as it is: the formatter receives calendar.time, which is a plain Date and carries no zone. I put a short comment there, since a reader could otherwise expect the Calendar to need the zone too.

h2oDateFormat keeps reading the news date in the news item's zone, and only the output side becomes selectable. For 2026-03-14 20:30:00 with the zone UTC, an English-language device in America/New_York shows March 14, 2026 4:30PM now. With Asia/Kolkata given as the display zone, it shows March 15, 2026 2:00AM. The comment about the device's default zone would become false for such a call, so it has to be reworded, as do the gift comment and the overview at the top.

Tests should pin the gift example with explicit zones: UTC gives 14/03/2026 and Asia/Kolkata gives 15/03/2026, whatever the default zone is. They should also set a known default zone and check that omitting the argument matches passing that zone. For getSimpleDateFormat, a test should request a formatter for a stated zone and confirm that the shared instance keeps both its pattern and its zone. An instant more than 24 hours old and close to midnight covers the fallback branch of toCalviNexRelativeTime.

@@ -1,8 +1,10 @@
 /*
  * Turns news dates, epoch instants and date strings into display text, either as relative phrases
  * from plural and string resources or as fixed date patterns. Most methods build a
- * SimpleDateFormat on each call and set its zone from the input. getSimpleDateFormat instead hands
- * out one shared instance and re-patterns it each time. The article and h2o conversions go through
+ * SimpleDateFormat on each call and set its zone from the input. Called with a pattern alone,
+ * getSimpleDateFormat instead hands out one shared instance and re-patterns it each time. Methods
+ * that would show their text in the device's default zone also accept the zone to use in its
+ * place. The article and h2o conversions go through
  * formatDate, which turns a parse failure into an empty string, and the relative-time methods
  * return empty text when no time range matches.
  */
@@ -142,17 +144,25 @@
     /**
      * Unlike formatDate, this lets ParseException reach the caller and returns the input unchanged
      * only when parse yields null.
+     *
+     * Input text that names no zone of its own is read in inputTimeZone, and the result is shown
+     * in displayTimeZone. Each of them is the device's default zone unless the caller passes
+     * another.
      */
     @Throws(ParseException::class)
     fun formatDateFromDateString(
         inputDateFormat: String,
         outputDateFormat: String,
-        inputDate: String
+        inputDate: String,
+        inputTimeZone: TimeZone = TimeZone.getDefault(),
+        displayTimeZone: TimeZone = TimeZone.getDefault()
     ): String {
         val inputDateFormat =
             java.text.SimpleDateFormat(inputDateFormat, Locale.getDefault())
+        inputDateFormat.timeZone = inputTimeZone
         val outputDateFormat =
             java.text.SimpleDateFormat(outputDateFormat, Locale.getDefault())
+        outputDateFormat.timeZone = displayTimeZone
         val date = inputDateFormat.parse(inputDate)
         return date?.let { outputDateFormat.format(it) } ?: inputDate
     }
@@ -161,8 +171,18 @@
      * Runs the reader on a Calendar for now, such as { get(Calendar.DAY_OF_MONTH) }, and returns
      * its number as text, or null if it throws.
      */
-    fun getCurrentCalendarInfo(format: Calendar.() -> Int): String? = try {
-        val dateNow = Calendar.getInstance()
+    fun getCurrentCalendarInfo(format: Calendar.() -> Int): String? =
+        getCurrentCalendarInfo(TimeZone.getDefault(), format)
+
+    /**
+     * Runs the reader on a Calendar for now in the given zone, so the day or hour it reads is the
+     * one that zone has at this moment. It returns null if the reader throws.
+     */
+    fun getCurrentCalendarInfo(
+        displayTimeZone: TimeZone,
+        format: Calendar.() -> Int
+    ): String? = try {
+        val dateNow = Calendar.getInstance(displayTimeZone)
         format.invoke(dateNow).toString()
     } catch (exc: Exception) {
         Log.v("DateUtils", " An error occurred while formatting date ${exc.message}")
@@ -170,15 +190,34 @@
     }
 
     /**
-     * Every caller gets the same instance, so applying a new pattern also changes what earlier
-     * returned references format with.
+     * Every caller of this overload gets the same instance, so applying a new pattern also changes
+     * what earlier returned references format with.
      */
     fun getSimpleDateFormat(dateFormatPattern: String): SimpleDateFormat = simpleDateFormat.apply {
         applyPattern(dateFormatPattern)
     }
 
-    fun getTimeFromTimeStamp(timestamp: Int): String {
-        val cal: Calendar = Calendar.getInstance()
+    /**
+     * Returns a new instance on each call, because a zone set on the shared instance would stay in
+     * force for everyone else who holds it.
+     */
+    fun getSimpleDateFormat(
+        dateFormatPattern: String,
+        displayTimeZone: TimeZone
+    ): SimpleDateFormat =
+        SimpleDateFormat(dateFormatPattern, Locale.getDefault()).apply {
+            timeZone = displayTimeZone
+        }
+
+    /**
+     * Shows the clock time that displayTimeZone has at the timestamp, by default the device's own.
+     */
+    fun getTimeFromTimeStamp(
+        timestamp: Int,
+        displayTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // The formatter below reads the calendar's own fields, so the zone is set here.
+        val cal: Calendar = Calendar.getInstance(displayTimeZone)
         // The timestamp is in seconds; the 1000L factor makes the product a Long, so large values
         // do not overflow Int.
         cal.timeInMillis = timestamp * 1000L
@@ -210,17 +249,27 @@
         )
     }
 
-    fun giftDateFormatString(inputDate: String): String {
+    /**
+     * The same instant can fall on different dates in different zones: 20:30 UTC on 14 March is
+     * already 15 March in Asia/Kolkata. Pass displayTimeZone when the date must not depend on the
+     * device.
+     */
+    fun giftDateFormatString(
+        inputDate: String,
+        displayTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
 
         if (inputDate.isEmpty())
             return ""
 
-        // The trailing Z marks UTC, so the text is read in UTC and shown as the device's own date.
+        // The trailing Z marks UTC, so the text is read in UTC and shown as the date that
+        // displayTimeZone has at that instant.
         val originalDateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         originalDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val giftDateFormat =
             SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        giftDateFormat.timeZone = displayTimeZone
 
         // Malformed non-empty text makes parse throw ParseException, which this method does not
         // catch.
@@ -230,12 +279,20 @@
         return inputDate
     }
 
-    fun h2oDateFormat(pDate: NewsDate): String {
+    /**
+     * Reads the news date in its own zone and shows it in displayTimeZone, by default the device's
+     * zone.
+     */
+    fun h2oDateFormat(
+        pDate: NewsDate,
+        displayTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
 
         val originalDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val h2oDateFormat = SimpleDateFormat("MMMM d, yyyy h:mma", Locale.getDefault())
-        // Only the input format gets the news zone, so the output appears in the device's default
-        // zone, unlike asArticlePageDateFormat.
+        h2oDateFormat.timeZone = displayTimeZone
+        // Only the input format gets the news zone, so the output need not appear in the zone of
+        // the news item, unlike asArticlePageDateFormat.
         originalDateFormat.timeZone = TimeZone.getTimeZone(pDate.timezone.orEmpty())
 
         return formatDate(
@@ -248,13 +305,16 @@
     /**
      * Chooses the largest whole unit of elapsed time: hours under a day, otherwise minutes under
      * an hour, otherwise seconds under a minute, otherwise a dd/MM/yyyy date.
+     *
+     * Only that date depends on displayTimeZone; elapsed time is the same in every zone.
      */
     fun toCalviNexRelativeTime(
         context: Context,
         timeInMilliSecond: Long,
         @PluralsRes secondPlural: Int = R.plurals.date_time_seconds,
         @PluralsRes minutePlural: Int = R.plurals.date_time_minutes,
-        @PluralsRes hourPlural: Int = R.plurals.date_time_hours
+        @PluralsRes hourPlural: Int = R.plurals.date_time_hours,
+        displayTimeZone: TimeZone = TimeZone.getDefault()
     ): String {
         val difference = System.currentTimeMillis() - timeInMilliSecond
 
@@ -292,6 +352,8 @@
                     // Reached after 24 hours or more, and for instants a minute or more in the
                     // future, whose negative counts miss every earlier range.
                     val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                    // The calendar only carries the instant; the formatter's zone decides the date.
+                    formatter.timeZone = displayTimeZone
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = timeInMilliSecond
                     formatter.format(calendar.time)
